Building a group membership row today takes a bare constructor followed by three setters, and there is no direct way to get the entity's composite identifier for lookups. Creating a fully populated membership in one step and getting its key from an existing instance would make creation and lookup code shorter and less error-prone.

The entity's only constructor takes no arguments, so every caller builds a membership piece by piece. The code that adds a user to a group creates an empty `UserGroupMembershipEntity`, then calls `setUser`, `setGroupId` and `setMembershipType` in turn. If one setter is forgotten, the instance is half-built, and nothing flags it until the row is persisted. The composite identifier is declared through `@IdClass(UserGroupMembershipEntity.Key.class)`, and `Key` already has a `(UserEntity, String)` constructor. Still, the entity has no method that returns its own key, so code that wants to pass it to a find or reference call must assemble the `Key` by hand from the getters.

I want a second constructor that takes the user, the group id and the membership type. The no-argument constructor must stay, because JPA needs it and existing code relies on it. In the new constructor I route the type through `setMembershipType` rather than writing the field directly. That keeps the enum-to-name conversion and the null handling in one place: a null type is stored as null, and `UNMANAGED` is stored as the string "UNMANAGED". I also want a `getKey()` method that returns a fresh `Key` from the current `user` and `groupId`. Caching a key instance would go stale if either setter were called later, so I build a new one each time.

Example: `new UserGroupMembershipEntity(user, "g1", MembershipType.UNMANAGED)` yields an entity whose `getGroupId()` is "g1" and whose `getMembershipType()` is `UNMANAGED`. That matches what the four-statement form produces today. Its `getKey()` equals `new Key(user, "g1")` and has the same hash code, because `Key.equals` compares exactly those two fields. With a null type, `getMembershipType()` returns null, just as it does after `setMembershipType(null)`.

Nothing else needs to change, and existing callers keep compiling as they are. A test should check that the constructor and the setter path produce equal entities with the same membership type, including null, and that `getKey()` reflects later `setGroupId` calls.

@@ -34,6 +34,15 @@
     public UserGroupMembershipEntity() {
     }
 
+    /**
+     * Creates a fully populated membership of the given user in the given group.
+     */
+    public UserGroupMembershipEntity(UserEntity user, String groupId, MembershipType membershipType) {
+        this.user = user;
+        this.groupId = groupId;
+        setMembershipType(membershipType);
+    }
+
     public UserEntity getUser() {
         return user;
     }
@@ -56,6 +65,13 @@
 
     public void setMembershipType(MembershipType membershipType) {
         this.membershipType = membershipType == null ? null : membershipType.name();
+    }
+
+    /**
+     * Returns the composite identifier of this membership, built from the current user and group id.
+     */
+    public Key getKey() {
+        return new Key(user, groupId);
     }
 
     @Override
